A doctor listing reply can be parsed and displayed, but there is no way to narrow it once it has arrived. A screen that wants to offer a search box or a fee limit has to write its own matching over the parsed records and deal with absent text fields itself. Let callers get the doctors in a reply that match some typed words, optionally up to a maximum consultation charge. Matching should ignore case and word order, and keep listing order. The parsed reply must stay as it is, and existing callers must be unaffected.

The response class is a pure holder today. Its constructor ends with xTotalCount, and its body opens straight into the nested ExtraData declaration, so the outer class offers no operation on the doctors it carries. Data ends at the closing parenthesis after video_call_charges and has no body at all. Anyone who wants to narrow a listing therefore has to take the raw list and write the matching rules in the screen code.

Those rules depend on facts that belong to this file. The comment on Data says that Gson bypasses the declared defaults, and that missing numeric keys read as zero. A text key that is missing consequently leaves null behind, and a missing doc_charges looks like a charge of zero. A search has to take a position on both, and the class that documents the parsing behaviour is the right place to do that once, instead of in each screen.

I want one public entry point, findDoctors, on the outer response. It takes the typed text and an optional maxCharges that defaults to null, meaning no limit. The two per-doctor tests go into a body on Data, because they read only that record's properties. I make them internal, since a screen should need only the entry point. None of this introduces a property with a backing field, so Gson has nothing new to read or write, and the constructors keep their signatures.

The simplest matching would look for the whole typed text in each field. That fails as soon as someone types a speciality and a place, or a first and last name, because those values sit in separate properties. I therefore split the text on whitespace and require every word to occur in at least one searched property. Word order then stops mattering. The search covers names, speciality, qualification, degree and location. I leave email and mobile out, because a hit on a contact detail would be hard for a user to understand.

Take a doctor with speciality "Cardiologist", location "Riverside" and doc_charges 500. Under the present class there is no call that answers a search for " cardio RIVER ". With findDoctors, the text yields the words "cardio" and "RIVER"; the first occurs in the speciality and the second in the location when case is ignored, so the doctor is kept. With maxCharges 500 the doctor is still kept, because the comparison is inclusive, while maxCharges 499 drops the record.

A blank query is the other case worth spelling out, since a search box starts out empty. Three spaces split into empty strings only, and these are filtered out, which leaves no words. The all check on an empty list is true, so every doctor passes the text test and only maxCharges can still exclude someone. If data is null because the JSON carried an explicit null, orEmpty turns it into an empty list and the result is empty too. Inside a record, listOfNotNull drops the null texts, so an absent location simply cannot match.

Two limits remain, and I would rather document them than hide them. Matching is by substring, so a short word such as "ent" also finds "Dentist"; that is the price of giving results while somebody is still typing. A record without doc_charges counts as zero and passes any limit of zero or more. The parsed Int cannot tell a missing charge from a free consultation, and changing its type to a nullable one would affect code that already reads it.

The result has to be a separate list. SelectDoctorFragment keeps a MutableList of Data, and DoctorAdapter takes a List of Data, so a returned List fits the adapter directly and can be copied where a mutable one is needed. Filtering data in place would lose the doctors that a shorter query should bring back. I also leave xTotalCount alone: it can be set after parsing and is probably a total for the whole listing, so the comments should say that it does not describe the narrowed result and that the search covers this reply only.

Tests should pin down the two-word match across different properties, case-insensitivity, the inclusive charge limit at 500 and 499, and the blank query returning everyone in listing order. They should also cover a record whose texts are null, a null data list, and a query that appears only in email, which must find nothing. One last check should confirm that data and xTotalCount are the same after a search as before it. Parsing needs no new expectations, because no serialized property changes.

@@ -3,6 +3,9 @@
  * value and display_text pairs. Every outer parameter has a default, so Gson uses the generated
  * no-arg constructor and absent keys keep their defaults, while an explicit JSON null still yields
  * null.
+ *
+ * The holder can also narrow the parsed doctors by search words and by consultation charge. That
+ * only reads the parsed values and never changes them.
  */
 package com.belravel.b2c.data.network.models.responses
 
@@ -11,7 +14,8 @@
 
 /**
  * xTotalCount has no SerializedName, so Gson only fills it from a key with exactly that name;
- * because it is a var, it can also be set after parsing.
+ * because it is a var, it can also be set after parsing. findDoctors leaves it alone, so it does
+ * not describe a narrowed list.
  */
 @Keep
 data class SelectDoctorListingResponse(
@@ -30,6 +34,21 @@
     var xTotalCount: Int = 0
 ) {
     /**
+     * Returns the doctors of this reply that match every word of query and charge at most
+     * maxCharges, in listing order.
+     *
+     * Words are separated by whitespace and may match in any order; a blank query matches every
+     * doctor. A null maxCharges sets no limit. The result is a new list, so data stays complete
+     * and can be searched again with another query.
+     */
+    fun findDoctors(query: String, maxCharges: Int? = null): List<Data> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return data.orEmpty().filter { doctor ->
+            doctor.matchesWords(words) && doctor.isWithinCharges(maxCharges)
+        }
+    }
+
+    /**
      * ExtraData has no no-arg constructor, so Gson skips the declared defaults; is_selected stays
      * false unless the JSON sets it.
      */
@@ -44,7 +63,8 @@
 
     /**
      * Gson bypasses the declared defaults here too; missing numeric keys still read as zero
-     * because they are JVM primitives.
+     * because they are JVM primitives. Missing text keys read as null, and the search treats them
+     * as having nothing to match.
      */
     @Keep
     data class Data(
@@ -82,5 +102,28 @@
         val video_call_availability: Int = 0,
         @SerializedName("video_call_charges")
         val video_call_charges: Float = 0.0f
-    )
+    ) {
+        /**
+         * True when each word occurs, ignoring case, in at least one of the searched texts. An
+         * empty list of words matches. The contact details email and mobile are not searched.
+         */
+        internal fun matchesWords(words: List<String>): Boolean {
+            val texts = listOfNotNull(
+                first_name,
+                last_name,
+                speciality,
+                qualification,
+                degree,
+                location
+            )
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * True when doc_charges does not exceed maxCharges, or when maxCharges is null. A missing
+         * doc_charges reads as zero and therefore passes any limit of zero or more.
+         */
+        internal fun isWithinCharges(maxCharges: Int?): Boolean =
+            maxCharges == null || doc_charges <= maxCharges
+    }
 }
